The content tests reach their failure paths by copying the same block three times: save a static address from Strings, overwrite it with a hand-typed dead address, and restore it in finally. Each new failure case means another copy, and forgetting the restore would quietly break later tests. The failure cases also stop short. A failed category load is never shown to recover on the same screen. A failed picture save is not checked for leaving no file. The failed notification's share is not checked for wrapping a send. The picture read also leaves its stream open.

Three tests here follow one pattern. They keep a static address from Strings in a local, assign a literal such as "http://127.0.0.1:9/apis/get-all-category-dakwah.php", run a few steps in try, and put the saved value back in finally. The pattern works, but every copy repeats the same four lines, and each copy spells out its own dead address by hand. The addresses are CategoryDakwahListAPI, AdminPageURL and NotifyDetailAPI. The header comment even promises that the restore happens "so that later steps and tests load normally", so the restore is what keeps the suite sound. Yet it is re-typed every time.

I want one place that owns this. It should be a static helper that takes the name of the address in Strings and a step to run. It swaps the address for a dead one, runs the step, and restores the address in finally. The step needs its own small interface with a run that throws Exception. Runnable cannot throw the checked exceptions that open, follow and waitUntil probably throw, while the test methods already declare throws Exception.

The code itself suggests another design: pass a getter and a setter lambda for each address. That keeps type safety, but every call site would grow to two lambdas plus the step, which is more noise than the try/finally it replaces. Looking the field up by name through reflection keeps each call to one string and one lambda. The cost is that a mistyped name only shows up when the test runs. getDeclaredField throws NoSuchFieldException in that case, before anything is swapped and before the step runs, so the failure is loud and early. I use getDeclaredField with setAccessible rather than getField. The tests assign these fields directly from the same package, so they may well not be public, and getField would not find them then.

For the dead address I keep the port the file already uses, 127.0.0.1:9, and stop hand-writing the paths. The helper parses the current value with Uri, which the file already imports, and builds the dead host plus the original path. If the value has no path, it uses "/". A screen that appends to or parses the address then still forms a request of the same shape, and the failure it meets is a refused connection rather than a malformed URL. Take CategoryDakwahListAPI with a path of /apis/get-all-category-dakwah.php, which the literal in the test suggests. Today the dead value is that literal. Under the helper it would come out as "http://127.0.0.1:9/apis/get-all-category-dakwah.php" again, the same string. For AdminPageURL the test writes "http://127.0.0.1:9/" today. Under the helper the dead value keeps whatever path the real admin address has. The port still makes it unreachable, so the assertion behind it means the same thing.

With the helper in place, the new failure cases become cheap, and the ones the present lines skip deserve adding. In the dakwah test, the failed category screen is simply abandoned. A second instance is opened once the address is back. Nothing shows that a failed screen can recover by itself, yet the screen has imgRefresh for exactly that. So after the offline step ends and the address is restored, I click imgRefresh on the same failed screen, wait for rows, and check the first row reads "Akhlak | Dakwah tentang akhlak". The list is empty after the failure, so waitForRows cannot pass on stale rows. The rest of the test, which reopens the screen and walks through to the article, stays as it is. This relies on the screen reading the address when the load runs, not once in onCreate. That is probably so, because the picture test already changes AdminPageURL after ImageDetail is open and sees the effect. It still has to be confirmed for the category list.

In the picture test, the failed save from the image screen only checks that no toast appeared. The preview save's file is deleted just before, specifically so the later save is a fresh write. So the failure case can and should also check that the file does not exist after the failed click. A save that wrote an empty or partial file without a toast would pass today. The first save's result is checked immediately after performClick, so saving looks synchronous here, and checking existence right after the click is fair. For the successful save that follows, I check that the file has content and that the toast again names the folder, as the preview save's toast does. The header bytes are then read through a try-with-resources FileInputStream, which closes the stream. I also assert that two bytes were actually read before comparing them to ff d8. That turns a short file into a clear count mismatch instead of comparing zeros.

In the push test, the failed notification path asserts the alert and that the share starts a chooser. I add that sclDetail is not visible there, since the success path treats sclDetail being shown as the sign of a loaded article. I also check that the chooser's wrapped EXTRA_INTENT is an ACTION_SEND, which is what ImageDetail's share produces. Without that, a chooser wrapping anything at all would satisfy the failure case. The later pushes, including the one under the Indonesian locale, are unchanged. The local product must stay effectively final to be captured by the step's lambda, and it already is.

Lambdas capture a few locals. In the picture test, the file reference saved is assigned once and never reassigned, so it can be used inside the step. The item and image activities are not needed inside it. Nested lambdas, such as waitUntil inside the step, are fine.

The helper itself should have a test of its own, because the whole suite now leans on it. The new test calls startApp, as the header says every test does, so Strings is populated. It reads NotifyDetailAPI and its path. Inside a step it asserts the field equals the dead host plus that path, then throws an IllegalStateException. Outside, it checks that the exception reached the caller unchanged and that NotifyDetailAPI is back to its saved value. Under the old pattern, forgetting finally would leave the dead address in place. This test pins that a failing step cannot do that through the helper. The second half calls the helper with a name Strings does not declare. It expects NoSuchFieldException and checks, through a one-element boolean array, that the step never ran. fail is needed for the "must have thrown" branches, so it joins the static imports. Because fail throws AssertionError and the catch clauses name narrower types, fail cannot be swallowed by them.

For the notification path, the old dead value was "http://127.0.0.1:9/apis/get-notif-detail.php". If the real NotifyDetailAPI ends in that path, as the literal suggests, the helper gives the same string. The new test then reads exactly that during the step, and the real address after it.

The header comment currently says the tests restore the address "in finally". That remains true in spirit, but it now happens inside the helper. So I rewrite that sentence to describe running a step offline, keeping the path, and restoring even when the step fails. The inline comment in the dakwah test that mentions finally is rewritten the same way. The comment that explains why the wait is on the progress bar stays with the wait.

Nothing callers rely on moves. startedIntent keeps its signature and behaviour, so its existing uses for ItemDetail's call and share buttons compile and return the same intents. push and tap are untouched. The new names, the step interface, the dead-host constant and the helper, are package-level statics on this test class. Nothing else needs them, but sibling tests could use them for their own failure paths later.

No existing assertion is removed or loosened. Every check from the three try blocks survives inside the steps: the alert, the null toast, and the chooser action. The success-path checks in all six tests keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the content screens end to end: dakwah categories through to article detail, saving and
  * sharing a product picture, the info page, the contact screen, settings, and push messages
- * delivered through the GCM receive broadcast. Several tests point a static API address in Strings
- * at an unreachable local port to reach the failure path, then restore it in finally so that later
- * steps and tests load normally. Each test calls startApp first, so the shop's texts and values
+ * delivered through the GCM receive broadcast. Several tests run a step through offline, which
+ * points one static API address in Strings at an unreachable local port, keeping its path, to reach
+ * the failure path, and restores it afterwards even when the step fails, so that later steps and
+ * tests load normally. Each test calls startApp first, so the shop's texts and values
  * are loaded before any screen opens. push and tap chain together: push returns the notification
  * that the intent service posts, and tap sends its content intent and opens the detail screen it
  * names.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,22 +56,52 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** A step run while one address is unreachable; it may throw as a test does. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** The scheme and host that stand in for the server while an address is offline. */
+	static final String DEAD_HOST = "http://127.0.0.1:9";
+
+	/**
+	 * Runs step with the named static address in Strings pointed at an unreachable local port,
+	 * and restores the address afterwards, even when the step throws or an assertion in it fails.
+	 * The path of the address is kept, so a screen that builds on it still forms a request of the
+	 * same shape and fails at the connection, not on a malformed address. A name that Strings does
+	 * not declare throws NoSuchFieldException before the step runs.
+	 */
+	static void offline(String address, Step step) throws Exception {
+		Field field = Strings.class.getDeclaredField(address);
+		field.setAccessible(true);
+		String saved = (String) field.get(null);
+		String path = Uri.parse(saved).getPath();
+		field.set(null, DEAD_HOST + (path == null || path.isEmpty() ? "/" : path));
+		try {
+			step.run();
+		} finally {
+			field.set(null, saved);
+		}
+	}
+
 	@Test
 	public void dakwahFromCategoriesToDetail() throws Exception {
 		startApp();
-		String categoryAPI = Strings.CategoryDakwahListAPI;
-		// With this address the category load fails, so the screen must hide its progress bar and
-		// show the alert; finally restores the address for the rest of the test.
-		Strings.CategoryDakwahListAPI = "http://127.0.0.1:9/apis/get-all-category-dakwah.php";
-		try {
+		// With the category address offline the load fails, so the screen must hide its progress
+		// bar and show the alert; offline restores the address for the rest of the test.
+		offline("CategoryDakwahListAPI", () -> {
 			open(CategoryDakwahList.class, new Intent());
 			// The wait is on the progress bar, not on the alert, because the alert's visibility is
 			// what the next line asserts.
 			waitUntil(() -> CategoryDakwahList.prgLoading.getVisibility() == View.GONE);
 			assertShown(CategoryDakwahList.txtAlert);
-		} finally {
-			Strings.CategoryDakwahListAPI = categoryAPI;
-		}
+		});
+		// With the address back, a refresh on the same failed screen must load the categories, so
+		// a failed load is not final until the screen is reopened. The list is empty after the
+		// failure, so the row wait cannot pass on stale rows.
+		CategoryDakwahList.imgRefresh.performClick();
+		waitForRows(CategoryDakwahList.listCategory);
+		assertEquals("Akhlak | Dakwah tentang akhlak", rowText(CategoryDakwahList.listCategory, 0));
 		// opened again with the server back, the screen shows the categories and refreshes them
 		CategoryDakwahList c = open(CategoryDakwahList.class, new Intent());
 		waitForRows(CategoryDakwahList.listCategory);
@@ -129,22 +163,26 @@
 		ImageDetail image = follow(item, ImageDetail.class);
 		final ImageView view = (ImageView) image.findViewById(R.id.imageView);
 		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-		// a picture that cannot be had is not reported saved
-		String adminPage = Strings.AdminPageURL;
-		// With this address unreachable the picture cannot be had. reset clears the earlier save
-		// toast, so a stale message cannot satisfy the null check.
-		Strings.AdminPageURL = "http://127.0.0.1:9/";
-		try {
+		// a picture that cannot be had is neither reported saved nor written
+		offline("AdminPageURL", () -> {
+			// With the admin address offline the picture cannot be had. reset clears the earlier
+			// save toast, so a stale message cannot satisfy the null check.
 			ShadowToast.reset();
 			ImageDetail.btnSavePic.performClick();
 			assertNull(ShadowToast.getTextOfLatestToast());
-		} finally {
-			Strings.AdminPageURL = adminPage;
-		}
-		// With the address restored, this save writes to the same path that the preview save used.
+			// The preview's file was deleted above, so any file here would come from this failed
+			// save.
+			assertTrue(!saved.exists());
+		});
+		// With the address restored, this save writes to the same path that the preview save used
+		// and names the folder in its toast, as the preview save did.
 		ImageDetail.btnSavePic.performClick();
+		assertTrue(saved.length() > 0);
+		assertEquals(DefaultActivity.after_down + "SinarJaya", ShadowToast.getTextOfLatestToast());
 		byte[] head = new byte[2];
-		new java.io.FileInputStream(saved).read(head);
+		try (FileInputStream in = new FileInputStream(saved)) {
+			assertEquals(2, in.read(head));
+		}
 		// The first two bytes must be ff d8, the JPEG start-of-image marker.
 		assertEquals("ffd8", String.format("%02x%02x", head[0], head[1]));
 
@@ -268,15 +306,16 @@
 		String product = "{\"dataId\":\"5\",\"dataMsg\":\"Kemeja Koko Putih\"}";
 		// a failed load shows the alert and still shares, as on a new start; a later push loads
 		NotifDetail.Judul_dakwah = null;
-		String notifyAPI = Strings.NotifyDetailAPI;
-		Strings.NotifyDetailAPI = "http://127.0.0.1:9/apis/get-notif-detail.php";
-		try {
+		offline("NotifyDetailAPI", () -> {
 			tap(push(product));
 			assertShown(NotifDetail.txtAlert);
-			assertEquals(Intent.ACTION_CHOOSER, startedIntent(NotifDetail.imgShare).getAction());
-		} finally {
-			Strings.NotifyDetailAPI = notifyAPI;
-		}
+			// The failed screen has no article to show, but its share still wraps a send.
+			assertTrue(NotifDetail.sclDetail.getVisibility() != View.VISIBLE);
+			Intent chooser = startedIntent(NotifDetail.imgShare);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+		});
 
 		// two messages before either is tapped: each opens its own
 		Notification first = push(product);
@@ -301,4 +340,32 @@
 		assertEquals("Status : Ready", NotifDetail.txtSubText.getText().toString());
 		assertEquals("Rp 135.000", NotifDetail.txtPriceText.getText().toString());
 	}
+
+	@Test
+	public void offlineRestoresTheAddressEvenWhenTheStepFails() throws Exception {
+		startApp();
+		String notifyAPI = Strings.NotifyDetailAPI;
+		String path = Uri.parse(notifyAPI).getPath();
+		// While the step runs, the address keeps its path but points at the dead port.
+		try {
+			offline("NotifyDetailAPI", () -> {
+				assertEquals(DEAD_HOST + path, Strings.NotifyDetailAPI);
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's exception must reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("step failed", expected.getMessage());
+		}
+		// A failing step must not leave the address pointing at the dead port for later tests.
+		assertEquals(notifyAPI, Strings.NotifyDetailAPI);
+
+		// A name that Strings does not declare fails before the step runs.
+		boolean[] ran = {false};
+		try {
+			offline("NoSuchAddressAPI", () -> ran[0] = true);
+			fail("an unknown address name must not be accepted");
+		} catch (NoSuchFieldException expected) {
+			assertTrue(!ran[0]);
+		}
+	}
 }
